hexStringToByte accepts text that is not hex. A character outside the hex digits silently becomes set bits in the result, and an odd last character is dropped without a word. Damaged input therefore turns into wrong bytes, and decrypt can hand back garbled text as if nothing happened.

Malformed hex should fail with an IllegalArgumentException that says what is wrong and, for a bad character, where it stands. decrypt should report this through its usual RuntimeException. Valid hex in either case must convert as today. Whitespace after the last digit, such as a line break, should be ignored.

The weakness starts in toByte. It returns the result of indexOf on the digit string, cast to a byte, and it never looks at whether the character was found. For a character that is not a hex digit indexOf gives -1, and toByte passes that on as though it were a nibble value. The valid range is 0 to 15, so -1 is clearly an error marker, but nothing treats it as one.

What happens to that -1 depends on its place in the pair. In the high position it is shifted left by four, which leaves every bit set above the low nibble, so "G0" becomes 0xF0. In the low position the bitwise or with -1 sets everything, so "0G" becomes 0xFF and even the good digit beside it is lost. Both are perfectly ordinary byte values, so a caller has no means of telling them from real data.

The second gap is the length. hexStringToByte computes len as half the number of characters, using integer division, and the comment beside it says outright that an odd trailing character is dropped. For "0AF" the result today is the single byte 0x0A, and the F disappears. An odd count of digits means that one was lost or one was added somewhere, and if it happened near the start, every later pair is also shifted by one digit. Converting what is left is a guess.

This matters most for decrypt, because its input is hex. The cipher is DESede in ECB mode, where each 8-byte block is decrypted on its own. If a bad character sits in the first of several blocks, only that block comes out wrong, while the last block and its padding are still sound. So decrypt can return a string with a garbled beginning and raise no error. The comment in its catch block mentions bad padding from damaged text, but padding only catches damage that reaches the end.

I want the check where the digit is interpreted, so toByte should refuse the character itself. The alternative is to validate the whole string up front, with a regular expression or a separate pass, and then leave toByte as it is. That splits the knowledge of what a hex digit is between two places and reads the text twice. With the check in toByte, no pair can be combined before both of its characters have been accepted.

Character.digit with radix 16 looks like a tempting replacement for the digit string, but it also accepts digits from other scripts, such as full-width forms. These are rejected by indexOf today, in the sense that they yield -1, and I see no reason to start treating them as hex. Looking the character up in explicit digit strings keeps the accepted set to exactly 0-9, A-F and a-f.

The lookup needs a lowercase set as well, because I want to stop uppercasing the input first. toUpperCase can change the length of a string: "ß" becomes "SS", for instance. An index into the uppercased copy may then point at a different place in what the caller passed. If the error is going to name a position, it has to be a position in the original text. Reading hex.charAt directly gives that, and it also removes the need for the chars array.

toByte therefore takes the position as a second argument and uses it only for the message. It is a private method, so its signature is free to change. The message carries the character, its numeric code and its index. The code is there because the offending character may well be a tab or a control character, which shows up as nothing useful between quotes.

Trailing whitespace needs more care, because the present rounding makes one case work by accident. "0AF3" followed by a single line feed has five characters, so len is 2, and the result is 0x0A, 0xF3, which is what the caller means. A bare even-length check would break that input. With a carriage return and a line feed the count is six, and today the pair of them turns into a third byte, 0xFF. Accepting one kind of line ending and corrupting the other makes no sense.

So I measure the text up to its last non-whitespace character and apply the even-length rule to that. Both line endings then give 0x0A, 0xF3. I do not extend this to leading or interior whitespace. Neither of those works today: " 0AF3" currently yields 0xF0, 0xAF, and "0A F3" yields 0x0A, 0xFF. These fail from now on, and since both have five characters, it is the length check that reports them.

Going through the examples with the new lines, "0G" throws an IllegalArgumentException naming G, code 71, at index 1, and "G0" names index 0. "0AF" throws with a message saying that the text has 3 characters where an even number is required. "0AF3" still gives 0x0A, 0xF3, and so does "0af3". The empty string still gives an empty array, and so does a lone space, because the measured length is zero in both cases. A null argument still ends in a NullPointerException, now from length() rather than toUpperCase().

decrypt needs no new logic. Its catch clause takes any Throwable and wraps it in a RuntimeException whose text includes the message of the cause, so the position reaches the caller in the "info:" part and the original exception stays available as the cause. I only bring its comments into line, so that they say malformed hex is one of the failures that end up there. The description at the top of the class also gains a sentence on what is rejected and what is ignored.

The compatibility risk lies with callers that pass odd or dirty text and happen to get by. An extra stray character after complete hex is dropped today, so such a caller does receive the right bytes and will now get an exception. I think that is the correct trade, since the same rounding hides a truncated digit just as quietly. Callers that pass on bytesToHexString output should be unaffected, as it probably always produces two digits per byte. Whether anyone relies on the lenient behaviour still has to be checked in the rest of the program.

A test should pin down the conversion of "0AF3" in upper, lower and mixed case, the empty string, and both line endings. It should then assert an IllegalArgumentException for "0G", "G0" and "0AF", with the index checked for the first two. For decrypt, I would encrypt a text longer than two blocks, replace one digit in the first block of its hex form with a G, and assert that a RuntimeException is thrown whose cause is the IllegalArgumentException. That last case is the one where garbled text comes back unnoticed at present.

@@ -3,6 +3,8 @@
  * a hex string into bytes and decrypts them to UTF-8 text. Both pass the key through getKey, which
  * stretches short keys to 24 bytes by repetition. bytesToHexString and hexStringToByte convert
  * between byte arrays and hex, so the hex form of doCrypt's output is what decrypt accepts.
+ * Malformed hex, meaning an odd number of characters or a character that is no hex digit, is
+ * rejected rather than converted to wrong bytes. Only whitespace after the last digit is ignored.
  */
 package tools.iboxpay.artisan.tools;
 
@@ -18,34 +20,87 @@
 
     public static final String CHIPER_ALGORITHM = "DESede/ECB/PKCS5Padding";
 
-    private static byte toByte(char c) {
-
-        // The index in the digit string is the nibble value, e.g. 'A' gives 10. The caller
-        // uppercases its input first, so lowercase hex works too.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
+    // The index of a digit in either string is its nibble value, e.g. 'A' and 'a' give 10.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+
+    /*
+     * Gives the nibble value of one hex digit. The position is only used to tell the caller where
+     * a bad character stands.
+     */
+    private static byte toByte(char c, int pos) {
+
+        byte b = (byte) HEX_DIGITS.indexOf(c);
+
+        if (b < 0) {
+
+            b = (byte) HEX_DIGITS_LOWER.indexOf(c);
+
+        }
+
+        // A -1 must not get out of here, since it would set bits that the text never held: "0G"
+        // would turn into 0xFF and "G0" into 0xF0.
+        if (b < 0) {
+
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + c + "' (code " + (int) c + ") at index " + pos);
+
+        }
 
         return b;
 
     }
 
-    /*16进制字符串转化为bytes*/
+    /*
+     * Gives the index just past the last character that is not whitespace, so that a line break
+     * after the digits is not taken for a part of them.
+     */
+    private static int getHexEnd(String hex) {
+
+        int end = hex.length();
+
+        while (end > 0 && Character.isWhitespace(hex.charAt(end - 1))) {
+
+            end--;
+
+        }
+
+        return end;
+
+    }
+
+    /**
+     * 16进制字符串转化为bytes
+     *
+     * Digits may be in upper or lower case, and whitespace after the last one is ignored.
+     *
+     * @throws IllegalArgumentException if the number of characters is odd or one of them is not a
+     * hex digit
+     */
     public static byte[] hexStringToByte(String hex) {
 
-        String hex1 = hex.toUpperCase();
-
-        // Two characters make one byte, so an odd trailing character is dropped.
-        int len = (hex1.length() / 2);
+        int end = getHexEnd(hex);
+
+        // Two characters make one byte, so an odd count means that a digit was lost or added.
+        if (end % 2 != 0) {
+
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of characters, but has " + end);
+
+        }
+
+        int len = end / 2;
 
         byte[] result = new byte[len];
 
-        char[] chars = hex1.toCharArray();
-
         for (int i = 0; i < len; i++) {
 
             int pos = i * 2;
 
             // For "0AF3" this gives 0x0A from '0' and 'A', then 0xF3 from 'F' and '3'.
-            result[i] = (byte) (toByte(chars[pos]) << 4 | toByte(chars[pos + 1]));
+            result[i] = (byte) (toByte(hex.charAt(pos), pos) << 4
+                    | toByte(hex.charAt(pos + 1), pos + 1));
 
         }
 
@@ -53,7 +108,12 @@
 
     }
 
-    /*这里使用同样的key进行解密*/
+    /**
+     * 这里使用同样的key进行解密
+     *
+     * The text is read by hexStringToByte, so malformed hex fails here instead of giving garbled
+     * output.
+     */
     public static String decrypt(String text, byte[] keyByte) {
 
         try {
@@ -73,8 +133,9 @@
 
         } catch (Throwable e) {
 
-            // Any failure, including bad padding from a wrong key or damaged text, is rethrown
-            // unchecked with the cause kept.
+            // Any failure, including malformed hex and bad padding from a wrong key or damaged
+            // text, is rethrown unchecked with the cause kept. For malformed hex the message says
+            // what is wrong with the text.
             throw new RuntimeException("Error when decrypt3DES with chiperAlgorithm, info: " + e.getMessage(), e);
 
         }
